An extension is read from one scanned row at a time, and that row is rejected whole if a single digit is misread or the read stops early. When a print is scratched in different places on different rows, every row can fail even though together they show all five digits. Callers need to be able to hand over several rows of the same extension and get one result when at least two rows agree on each digit, without a tie, and the combined digits pass the usual check. Otherwise it should fail as an unreadable row does today. Single-row reading must keep its present results and failures.

The row read is all or nothing. It walks up to five digits, appends each one to the caller's buffer, collects the parity bits, and then demands both a length of five and a check digit that matches the checksum. If any of that fails, it throws DescriptionException and everything it learned about the row, apart from the digits already in the caller's buffer, is dropped. For a single row that is correct, because nothing else is available to say which digit was wrong.

The loss shows up when several rows cross the same damaged extension. Suppose three rows read as 12845, 12375 and 92345, each with one wrong digit. Under the present lines each row goes through the check on its own, and a single wrong digit should make each check fail, so the caller gets three exceptions. Yet the first position reads 1, 1, 9, the third reads 8, 3, 3, the fourth reads 4, 7, 4, and the other two are unanimous. The majority at every position spells 12345.

A caller cannot do this vote well from outside. The public row read gives back only an end offset and the plain digits, and the parity set of each digit lives in a local pattern that disappears when the method throws. The check needs that parity, so a caller that voted on characters alone would have nothing to verify the outcome with. The vote therefore has to happen inside the decoder, on the value that decodeStatic returns, where anything from 10 upwards means the second parity set.

That is why I separate reading from checking. readDigits keeps the existing walk over the bars, still appending to the buffer as it goes, and also stores each raw value in an array. verifyDigits then does the length test, rebuilds the parity pattern from those values, and compares the two decodeCode answers exactly as the row case does now. The single-row case becomes the first followed by the second, and several rows become many reads followed by one check on the agreed digits.

The simpler design is to run the complete single-row case on every row and count identical five-digit texts. I decide against it because it only helps when some rows already pass, and in the example above none of them would, so the count would be empty. Voting on whole texts confirms good rows; voting on each position also recovers an extension that no single row shows intact.

Raw values, not characters, are what the rows vote on. A row reading 3 and a row reading 13 at the same position agree on the character but disagree on the parity, and treating them as agreement would leave the parity bit to chance. Counting them as different values keeps every bit of the combined pattern backed by the same rows that back the digit.

With raw values the example works like this. Say the true values are 11, 2, 13, 4, 5, and each of the three rows gets one position wrong as above. The agreed values are 11, 2, 13, 4, 5, the text is 12345, and the pattern gets 16 from index 0 and 4 from index 2, so 20. verifyDigits looks up the check digit for 20 and compares it with the checksum of 12345. If they match, the caller gets a result; if they do not, DescriptionException is thrown, the same as for a bad row.

I require at least two rows to agree on a digit and I reject a tie. One vote proves nothing, and the combined text may be one that no row actually produced, so the check digit alone is too thin a safeguard for it. With two rows in total this means both must agree at every position. With four rows split two against two on one digit, picking whichever comes first would be a guess, so the read fails instead.

Rows that stop early still count for what they did read. readDigits fills the array with UNREAD before anything else, so when decodeStatic gives up at the third digit, the first two values are already stored and the rest are marked as missing. decodeRows catches DescriptionException from the read of that row only and moves on. CheckedFailure is not caught, because it is a different kind of failure and I have no ground to treat it as a damaged row.

The result also needs its two points, and these should come from one real row, not from an average. Digits are read in order, so if the fifth digit has two agreeing rows, at least two rows were read to the end and have a usable end offset. closestRow picks among those the one matching the agreed values in most positions, and the earliest one on a tie. Its row number, range and end go into the same two-point layout the wrapper case builds now.

Since both paths need that layout and the AMOUNT metadata, I move the construction into buildResult and let the wrapper case call it. The order stays as it is: metadata first, then points, then the result, and the map is set only when it is not null. The wrapper still goes through dispatch for its row read and still clears the shared buffer beforehand.

I make the new entry a typed public method and leave the selector cases alone. A further case number would change a selector that returns null today. I also prefer handing over all rows in one call to accumulating votes on the instance across calls: the buffers here are meant to be overwritten by the next call, and votes left over from one image could leak into another. The cost is that each entry must be its own row object. If the scanner reuses one object for every row, which still has to be checked, the caller has to copy it first, and the method comment says so.

For existing callers of the single-row case, the detail to watch is the buffer. Digits reach it one by one as they are read, so after a failure it holds the partial text, and a buffer that was not empty at the start counts towards the length test. readDigits appends at the same moment and verifyDigits measures the whole buffer text, so both behaviours hold. The returned offset is also unchanged, just past the fifth digit's bars with no further advance.

Tests should pin the three-row example above, with a parity pattern that fits the agreed text, and check both the text and that the points come from the first of the equally close rows. They should cover a row that stops after two digits yet still supplies the deciding votes for those two, a two-against-two tie, a lone row and an empty set of rows, all three of the latter ending in DescriptionException. Arrays of unequal length should give IllegalArgumentException. For the single row, I want one good read and one failing read that also asserts the partial text left in the caller's buffer.

@@ -4,17 +4,32 @@
  * the digits to a buffer. It also records which parity set each digit used, and checks the check
  * digit derived from that parity against a weighted checksum of the digits. The wrapper case
  * builds a QrCodeResult with two points and attaches an AMOUNT metadata map when the static code
- * path can format the digits as a price. Both parseSymbol and decodeCode choose their case by
+ * path can format the digits as a price. decodeRows reads the same extension from several rows,
+ * lets the rows vote on each digit, and puts the combined digits through the same check as a
+ * single row. Both parseSymbol and decodeCode choose their case by
  * reducing the selector modulo a value built from KeyMixer.secureNextInt(), and return null for
  * any selector that matches no case.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class BarcodeDecoder {
    /**
+    * Number of digits in one extension; a reading of any other length is rejected.
+    */
+   private static final int DIGIT_COUNT = 5;
+   /**
+    * Number of rows that must agree on a digit before a combined reading uses it.
+    */
+   private static final int MIN_AGREEING_ROWS = 2;
+   /**
+    * Marks a digit position that a row read did not reach.
+    */
+   private static final int UNREAD = -1;
+   /**
     * Read by index 0 to 9 when a parity pattern is looked up; a pattern found at index d yields
     * digit d.
     */
@@ -25,14 +40,15 @@
     */
    public final int[] workBuffer = new int[4];
    /**
-    * Reused text buffer for the wrapper case, cleared before each decode; the returned result
-    * keeps the String taken from it, not the buffer.
+    * Reused text buffer for the wrapper case and for decodeRows, cleared before each row is read;
+    * the returned result keeps the String taken from it, not the buffer.
     */
    public final StringBuilder outputBuffer = new StringBuilder();
 
    /**
     * Instance-level cases: one reads the five digits from a row, the other wraps that read into a
     * QrCodeResult; both throw DescriptionException when the digits cannot be read or do not check.
+    * Each works on a single row; decodeRows is the entry for several rows of one extension.
     */
    private Object parseSymbol(int selector, Object... args) throws DescriptionException, CheckedFailure {
       Object result;
@@ -41,62 +57,10 @@
             HostContext5 row = (HostContext5)args[0];
             int[] startRange = (int[])args[1];
             StringBuilder digits = (StringBuilder)args[2];
-            // Zeroes all four widths so no value from an earlier digit or call carries into this
-            // decode.
-            int[] counters = this.workBuffer;
-            counters[0] = 0;
-            counters[1] = 0;
-            counters[2] = 0;
-            counters[3] = 0;
-            int end = (Integer)row.invoke(1616615);
-            // Decoding starts at the second element of the start range.
-            int offset = startRange[1];
-            int parityPattern = 0;
-
-            // Stops after five digits or at the row end, whichever comes first; a short read is
-            // rejected after the loop.
-            for(int index = 0; index < 5 && offset < end; ++index) {
-               int[][] patterns = CheckTables.reversedPatterns;
-               // The static decoder fills counters with the matched widths and returns a value
-               // whose tens place marks the parity set.
-               int digit = (Integer)CheckTables.decodeStatic(109241, row, counters, offset, patterns);
-               // Only the last decimal place is kept as the digit, so 13 appends '3'.
-               digits.append((char)(digit % 10 + 48));
-
-               // Moves past the digit by the sum of its four widths, e.g. widths 1, 1, 2, 3 move
-               // offset by 7.
-               for(int width : counters) {
-                  offset += width;
-               }
-
-               // Digits of 10 and above were read with the second parity set.
-               if (digit >= 10) {
-                  // Digit index 0 sets bit 4 (value 16) and index 4 sets bit 0, so the first digit
-                  // becomes the most significant bit of the five-bit pattern.
-                  parityPattern |= 1 << 4 - index;
-               }
-
-               // There is no advance after the last digit, so the returned offset ends at the
-               // fifth digit's bars; between digits, offset is replaced through two row lookups,
-               // the second given the result of the first.
-               if (index != 4) {
-                  int next = (Integer)row.invoke(2031687, offset);
-                  offset = (Integer)row.invoke(1616614, next);
-               }
-            }
-
-            // Fewer than five digits means the row ended early, which is rejected the same way as
-            // a bad checksum.
-            if (digits.length() != 5) {
-               throw (DescriptionException)DescriptionException.getInstance(568003);
-            }
-
-            // The parity pattern maps back to the expected check digit, which must equal the
-            // checksum computed over the five digit characters.
-            int checkDigit = (Integer)decodeCode(1703993, parityPattern);
-            if ((Integer)decodeCode(43698, digits.toString()) != checkDigit) {
-               throw (DescriptionException)DescriptionException.getInstance(568003);
-            }
+            int[] values = new int[DIGIT_COUNT];
+            int offset = this.readDigits(row, startRange, digits, values);
+            // A single row has to pass on its own, so a short or inconsistent read throws here.
+            verifyDigits(digits.toString(), values);
 
             // The end offset is returned boxed so the wrapper case can place its second point
             // there.
@@ -114,17 +78,7 @@
             // end offset, or throws before any result is built.
             int end = (Integer)this.dispatch(262153, row, range, buffer);
             String text = buffer.toString();
-            // Null when the digits do not form an amount, in which case no metadata is set.
-            Map metadata = (Map)decodeCode(873848, text);
-            // The first point is the centre of the start range and the second is the end offset,
-            // both on the scanned row; range [10, 30] on row 50 gives (20, 50) and (end, 50).
-            Point2f[] points = new Point2f[]{new Point2f((float)(range[0] + range[1]) / 2.0F, (float)rowNumber), new Point2f((float)end, (float)rowNumber)};
-            SymbolFormat format = SymbolFormat.FIVE_DIGIT_EXTENSION;
-            QrCodeResult decoded = new QrCodeResult(text, null, points, format);
-            result = decoded;
-            if (metadata != null) {
-               decoded.setMetadata(metadata);
-            }
+            result = buildResult(text, rowNumber, range, end);
             break;
          }
          default:
@@ -132,6 +86,90 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads up to five digits of one row without checking them. Each digit is appended to digits
+    * and its decoded value, parity set included, is stored in values; positions that are not
+    * reached hold UNREAD, also when the read ends in an exception. Returns the offset reached,
+    * which is the end of the fifth digit's bars when all five were read.
+    */
+   private int readDigits(HostContext5 row, int[] startRange, StringBuilder digits, int[] values) throws DescriptionException, CheckedFailure {
+      Arrays.fill(values, UNREAD);
+      // Zeroes all four widths so no value from an earlier digit or call carries into this read.
+      int[] counters = this.workBuffer;
+      Arrays.fill(counters, 0);
+      int end = (Integer)row.invoke(1616615);
+      // Decoding starts at the second element of the start range.
+      int offset = startRange[1];
+
+      // Stops after five digits or at the row end, whichever comes first.
+      for(int index = 0; index < DIGIT_COUNT && offset < end; ++index) {
+         int[][] patterns = CheckTables.reversedPatterns;
+         // The static decoder fills counters with the matched widths and returns a value whose
+         // tens place marks the parity set.
+         int value = (Integer)CheckTables.decodeStatic(109241, row, counters, offset, patterns);
+         values[index] = value;
+         // Only the last decimal place is kept as the digit, so 13 appends '3'.
+         digits.append((char)(value % 10 + 48));
+
+         // Moves past the digit by the sum of its four widths, e.g. widths 1, 1, 2, 3 move offset
+         // by 7.
+         for(int width : counters) {
+            offset += width;
+         }
+
+         // There is no advance after the last digit; between digits, offset is replaced through
+         // two row lookups, the second given the result of the first.
+         if (index != DIGIT_COUNT - 1) {
+            int next = (Integer)row.invoke(2031687, offset);
+            offset = (Integer)row.invoke(1616614, next);
+         }
+      }
+
+      return offset;
+   }
+
+   /**
+    * Throws DescriptionException unless text has five digits and their checksum equals the check
+    * digit that the parity sets in values stand for.
+    */
+   private static void verifyDigits(String text, int[] values) throws DescriptionException {
+      if (text.length() != DIGIT_COUNT) {
+         throw (DescriptionException)DescriptionException.getInstance(568003);
+      }
+
+      int parityPattern = 0;
+
+      for(int index = 0; index < DIGIT_COUNT; ++index) {
+         // Values of 10 and above were read with the second parity set. Index 0 sets bit 4 (value
+         // 16) and index 4 sets bit 0, so the first digit becomes the most significant bit.
+         if (values[index] >= 10) {
+            parityPattern |= 1 << DIGIT_COUNT - 1 - index;
+         }
+      }
+
+      int checkDigit = (Integer)decodeCode(1703993, parityPattern);
+      if ((Integer)decodeCode(43698, text) != checkDigit) {
+         throw (DescriptionException)DescriptionException.getInstance(568003);
+      }
+   }
+
+   /**
+    * Wraps checked digits into a QrCodeResult located on the given row.
+    */
+   private static QrCodeResult buildResult(String text, int rowNumber, int[] range, int end) throws DescriptionException {
+      // Null when the digits do not form an amount, in which case no metadata is set.
+      Map metadata = (Map)decodeCode(873848, text);
+      // The first point is the centre of the start range and the second is the end offset, both on
+      // the scanned row; range [10, 30] on row 50 gives (20, 50) and (end, 50).
+      Point2f[] points = new Point2f[]{new Point2f((float)(range[0] + range[1]) / 2.0F, (float)rowNumber), new Point2f((float)end, (float)rowNumber)};
+      QrCodeResult decoded = new QrCodeResult(text, null, points, SymbolFormat.FIVE_DIGIT_EXTENSION);
+      if (metadata != null) {
+         decoded.setMetadata(metadata);
+      }
+
+      return decoded;
    }
 
    /**
@@ -377,4 +415,113 @@
    public Object dispatch(int selector, Object... args) throws DescriptionException, CheckedFailure {
       return this.parseSymbol(selector, args);
    }
+
+   /**
+    * Reads one extension from several rows that cross it. Entry i of each array describes the same
+    * row: its number, its content and its start range. Every entry of rows must be an object of
+    * its own, not one row object refilled between entries. Throws DescriptionException when the
+    * rows do not agree on all five digits or the agreed digits do not check.
+    */
+   public QrCodeResult decodeRows(int[] rowNumbers, HostContext5[] rows, int[][] ranges) throws DescriptionException, CheckedFailure {
+      if (rowNumbers.length != rows.length || ranges.length != rows.length) {
+         throw new IllegalArgumentException("rowNumbers, rows and ranges must have the same length");
+      }
+
+      int[][] readings = new int[rows.length][DIGIT_COUNT];
+      int[] ends = new int[rows.length];
+      StringBuilder buffer = this.outputBuffer;
+
+      for(int i = 0; i < rows.length; ++i) {
+         buffer.setLength(0);
+
+         try {
+            ends[i] = this.readDigits(rows[i], ranges[i], buffer, readings[i]);
+         } catch (DescriptionException e) {
+            // The digits read before the failure stay in readings[i] and still count as votes.
+         }
+      }
+
+      int[] agreed = new int[DIGIT_COUNT];
+      buffer.setLength(0);
+
+      for(int index = 0; index < DIGIT_COUNT; ++index) {
+         agreed[index] = agreedValue(readings, index);
+         if (agreed[index] == UNREAD) {
+            throw (DescriptionException)DescriptionException.getInstance(568003);
+         }
+
+         buffer.append((char)(agreed[index] % 10 + 48));
+      }
+
+      String text = buffer.toString();
+      verifyDigits(text, agreed);
+      int closest = closestRow(readings, agreed);
+      return buildResult(text, rowNumbers[closest], ranges[closest], ends[closest]);
+   }
+
+   /**
+    * Returns the value most rows read at the given digit index, or UNREAD when too few rows agree
+    * or two values share the lead. Values include the parity set, so 3 and 13 do not agree.
+    */
+   private static int agreedValue(int[][] readings, int index) {
+      int agreed = UNREAD;
+      int mostVotes = 0;
+      boolean tied = false;
+
+      for(int[] reading : readings) {
+         int value = reading[index];
+         if (value == UNREAD || value == agreed) {
+            continue;
+         }
+
+         int votes = 0;
+
+         for(int[] other : readings) {
+            if (other[index] == value) {
+               ++votes;
+            }
+         }
+
+         if (votes > mostVotes) {
+            agreed = value;
+            mostVotes = votes;
+            tied = false;
+         } else if (votes == mostVotes) {
+            tied = true;
+         }
+      }
+
+      return mostVotes >= MIN_AGREEING_ROWS && !tied ? agreed : UNREAD;
+   }
+
+   /**
+    * Returns the first of the rows that match the agreed values in most positions. Only rows read
+    * up to the fifth digit qualify, since the others have no end offset for the extension; an
+    * agreed fifth digit guarantees that there is such a row.
+    */
+   private static int closestRow(int[][] readings, int[] agreed) {
+      int closest = 0;
+      int mostMatches = -1;
+
+      for(int i = 0; i < readings.length; ++i) {
+         if (readings[i][DIGIT_COUNT - 1] == UNREAD) {
+            continue;
+         }
+
+         int matches = 0;
+
+         for(int index = 0; index < DIGIT_COUNT; ++index) {
+            if (readings[i][index] == agreed[index]) {
+               ++matches;
+            }
+         }
+
+         if (matches > mostMatches) {
+            closest = i;
+            mostMatches = matches;
+         }
+      }
+
+      return closest;
+   }
 }
